The MainActivity tests exercise tools inside groups only on their first selection: one group page is opened in each engine, and the Basic Auth case reaches two group pages. Everything else is tried only on top-level rows. That covers page reuse, long press into the credential screen, refresh and the red badge.

Nothing shows that a tool reached through a group behaves the same way. Regressions in group navigation would slip through. I want the same guarantees for group tools, plus test helpers that make a path into a group short to write and that name the page on screen.

The tests drive the menu with real touch events. `tapRow` sends a down and an up at a row offset from the menu's central axis. A group is entered by tapping its row, and the tool is chosen by tapping a row inside it. Every test that goes into a group spells this out by hand, as in `openMenu()`, then `tapRow(2)`, then `tapRow(0)`. The Basic Auth test does it twice in a row, once for 开发环境 and once for 生产环境. It is readable, but the path into a tool is spread over three lines with a comment that has to say which tool it is.

From the existing tests I know some facts about the group contents. Top-level row 2 is 开发环境 and row 3 is 生产环境. Inside 开发环境, row 0 is crm1 and opens in Gecko by default, and row 3 is aw-cms. Inside 生产环境, row 0 is crm-prod. The keys "crm1" and "crm-prod" are the ones the credential store uses. The Basic Auth test also shows that the menu comes back at the top level after a selection inside a group, because it calls `openMenu()` and then taps row 3 straight away. That fact is what lets a new test enter a group, choose something else, and come back.

The gaps are easy to list. Page reuse is only checked for home and evidence, which are both top-level. A group tool could get a fresh page every time it is reached through its group, and no test would notice. Long press is only checked on top-level row 1, with focusKey "evidence". Refresh is only checked on home. The red badge is only checked on "home". Each of these runs through a different path once a group has been entered, so top-level coverage does not vouch for group tools.

First I want a way to express a path. A helper `choose(int... path)` would open the menu with the existing `openMenu()`, which already asserts the menu is open, and then tap each row in turn. `choose(2, 0)` reads as 开发环境 › crm1, and `choose(1)` is just evidence. Because it goes through `openMenu()` and `tapRow`, it sends exactly the same events as the hand-written sequences. So the Basic Auth test can use it without changing what it checks. Its six navigation lines become two, and each keeps its comment naming the tool and engine.

Second, I want to know which page is on screen. The top-level reuse test checks visibility child by child: `home` is VISIBLE and `evidence` is GONE. With more pages around, that becomes a list of GONE checks. A `visiblePage()` helper walks `pages` and returns the one child whose visibility is VISIBLE. It asserts with `assertNull` that it has not already found one, so two visible pages fail the test instead of one of them being picked quietly. This sharpens the check rather than replacing it. I will keep the existing explicit visibility asserts in the top-level test and add `assertEquals(home, visiblePage())` after them.

Third, long press. The existing test presses row 1 and idles the main looper for 600 ms with the finger down. A `longPress(row)` helper does exactly that, so both long-press tests share it. It deliberately does not lift the finger, because the current test never sends an up after the long press. Adding one could change what the menu does after it has already closed. The existing comment about row 1 being evidence moves to the call site.

With these helpers the new group cases are short. For reuse, I choose crm1 through 开发环境 and read child 0 as a GeckoView. It lands at child 0 because pages are appended in the order they are first chosen, and nothing was chosen before it. I check that it is the visible page. Then I choose evidence. There are now 2 children and crm1 is GONE. Then I open the menu and confirm that `loadedKeys` contains both "crm1" and "evidence". That means the badge set names the tool itself, not the group. I go back in with `tapRow(2)` and `tapRow(0)`. The child count must still be 2, and `visiblePage()` must be the same crm1 object. If the activity rebuilt the page, the count would be 3 and the visible page would be a new object, so both asserts would fail.

For long press inside a group, I open the menu, tap row 2 to enter 开发环境, and long-press row 0. The menu must close and the started intent must target `CredentialActivity` with focusKey "crm1". This pins down that the focus key comes from the tool under the finger at the current level, not from whatever sits at that row on the top level. Row 0 at the top is home, so a wrong lookup would produce "home" and fail.

For refresh, I set crm-prod to webview, as the Basic Auth test does, and choose it through 生产环境. Clicking the refresh view must then record one reload on the WebView at child 0. Today `refreshReloadsThePageShown` gives 1 for home, and the new case must give 1 for crm-prod. The engine preference has to be set before the selection, for the reason the existing comment gives: the page is built once.

For the red badge, the existing test shows that all 9 tools start in `unboundKeys`, so crm1 is among them. The new case first asserts that crm1 is in the set. Then it closes the menu so the next open recomputes the sets, the same reason as the existing case. It saves credentials for "crm1" and reopens. The set must have 8 entries and no longer contain "crm1". It must still contain "home", which shows that only the saved tool lost its badge. Before the save, `unboundKeys` has 9 entries and includes "crm1". After the save it has 8 entries, and "crm1" is gone while "home" remains.

Some edge cases matter for these tests. Each one starts from a fresh activity in `start()`, so page indexes are predictable: the first tool chosen is child 0. The group reuse test reads its badges while the menu is open at the top level, before entering the group. That matches when the existing test reads them. The long-press helper keeps the 600 ms idle, so it waits exactly as long as before. `visiblePage()` returns null when nothing is shown. No new case calls it before a selection, but a null would make the `assertEquals` fail clearly rather than throw.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The Basic Auth test keeps all its answer checks. It only reaches the two pages through `choose`, which taps the same rows in the same order, so crm1 is still child 0 in Gecko and crm-prod is still child 1 in WebView. The top-level long-press test keeps its three asserts. The header comment needs a small fix. It lists what the tests cover, and it should now say that page reuse, long press, refresh and the red badge are covered for tools inside groups as well as top-level ones.

I considered a second helper that returns the page for a path, but the tests need to hold on to page objects and check child counts. Returning the page would hide the appending order the assertions rely on, so `choose` stays a plain navigation step.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric through real touch events on its menu. The menu's rows are
  * addressed by their offset from its central axis. Tests cover page creation per engine, page
- * reuse, group navigation, long press, refresh, Basic Auth answers and the red badge set. The
+ * reuse, group navigation, long press, refresh, Basic Auth answers and the red badge set, both for
+ * top-level tools and for tools reached through a group. The
  * GeckoView stubs show the loaded address as text, which the assertions read. Private menu fields
  * are inspected by reflection.
  */
@@ -91,6 +92,7 @@
         assertEquals(2, pages.getChildCount());
         assertEquals(View.VISIBLE, home.getVisibility());
         assertEquals(View.GONE, evidence.getVisibility());
+        assertEquals(home, visiblePage());
     }
 
     @Test
@@ -114,11 +116,29 @@
     }
 
     @Test
+    public void groupPageIsReusedWhenChosenAgainThroughItsGroup() throws Exception {
+        choose(2, 0);        // 开发环境 › crm1：Gecko
+        GeckoView crm1 = (GeckoView) pages.getChildAt(0);
+        assertEquals(crm1, visiblePage());
+
+        choose(1);           // evidence
+        assertEquals(2, pages.getChildCount());
+        assertEquals(View.GONE, crm1.getVisibility());
+
+        openMenu();
+        // The badge set names the tool itself, not the group that holds it.
+        assertTrue(badges("loadedKeys").containsAll(Set.of("crm1", "evidence")));
+        tapRow(2);
+        tapRow(0);
+        // Still 2 children: reaching crm1 through its group again reused its page.
+        assertEquals(2, pages.getChildCount());
+        assertEquals(crm1, visiblePage());
+    }
+
+    @Test
     public void longPressOpensCredentialsAtThatTool() {
         openMenu();
-        touch(MotionEvent.ACTION_DOWN, 0, 1);
-        // Waits past the long-press delay with the finger still down; row 1 is evidence.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        longPress(1);        // row 1 is evidence
         assertFalse(menu.isOpen());
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(CredentialActivity.class.getName(), started.getComponent().getClassName());
@@ -126,12 +146,33 @@
     }
 
     @Test
+    public void longPressInsideGroupOpensCredentialsAtThatTool() {
+        openMenu();
+        tapRow(2);           // 开发环境
+        // Row 0 inside the group is crm1; at the top level the same row would be home.
+        longPress(0);
+        assertFalse(menu.isOpen());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CredentialActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("crm1", started.getStringExtra("focusKey"));
+    }
+
+    @Test
     public void refreshReloadsThePageShown() {
         // Nothing is shown yet, so this must not throw.
         refresh.performClick();  // 没有页面时什么都不做
         engine("home", "webview");
         openMenu();
         tapRow(0);
+        refresh.performClick();
+        assertEquals(1, shadowOf((WebView) pages.getChildAt(0)).getReloadInvocations());
+    }
+
+    @Test
+    public void refreshReloadsPageReachedThroughGroup() {
+        // Set before the selection, since the page is built once.
+        engine("crm-prod", "webview");
+        choose(3, 0);        // 生产环境 › crm-prod：WebView
         refresh.performClick();
         assertEquals(1, shadowOf((WebView) pages.getChildAt(0)).getReloadInvocations());
     }
@@ -144,12 +185,8 @@
         store.save("crm1", "alice", "s3cret", "");
         store.save("crm-prod", "bob", "pw", "");
         engine("crm-prod", "webview");
-        openMenu();
-        tapRow(2);
-        tapRow(0);        // 开发环境 › crm1：Gecko
-        openMenu();
-        tapRow(3);
-        tapRow(0);        // 生产环境 › crm-prod：WebView
+        choose(2, 0);     // 开发环境 › crm1：Gecko
+        choose(3, 0);     // 生产环境 › crm-prod：WebView
 
         // poll(0) returns at once because the stub result is already complete.
         PromptDelegate.PromptResponse answer = geckoAuth(0).poll(0);
@@ -176,6 +213,20 @@
         openMenu();
         assertEquals(8, badges("unboundKeys").size());
         assertFalse(badges("unboundKeys").contains("home"));
+    }
+
+    @Test
+    public void redBadgeLeavesGroupToolOnceItsCredentialsAreSaved() throws Exception {
+        openMenu();
+        assertTrue(badges("unboundKeys").contains("crm1"));
+        // Closed first so the next openMenu recomputes the sets.
+        menu.close();
+        new CredentialStore(activity).save("crm1", "u", "p", "");
+        openMenu();
+        assertEquals(8, badges("unboundKeys").size());
+        assertFalse(badges("unboundKeys").contains("crm1"));
+        // Only the saved tool leaves the set; a top-level tool without credentials keeps its badge.
+        assertTrue(badges("unboundKeys").contains("home"));
     }
 
     private GeckoResult<PromptDelegate.PromptResponse> geckoAuth(int page) {
@@ -208,6 +259,33 @@
         assertTrue(menu.isOpen());
     }
 
+    /** Opens the menu and taps each row in turn, so a tool inside a group is reached as choose(2, 0). */
+    private void choose(int... path) {
+        openMenu();
+        for (int row : path) {
+            tapRow(row);
+        }
+    }
+
+    private View visiblePage() {
+        // Only the page chosen last is left visible; a second visible page fails the test.
+        View shown = null;
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            View page = pages.getChildAt(i);
+            if (page.getVisibility() == View.VISIBLE) {
+                assertNull(shown);
+                shown = page;
+            }
+        }
+        return shown;
+    }
+
+    private void longPress(int row) {
+        touch(MotionEvent.ACTION_DOWN, 0, row);
+        // Waits past the long-press delay with the finger still down.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
     private float dp() {
         return activity.getResources().getDisplayMetrics().density;
     }
